The treaty report always mixes the rows of both reinsurer groups, the cflag '1' group and the cflag '0' group. Users who need only one group must filter the result by hand. The report request should accept an optional "cflag" parameter with the value 0 or 1 and return only that group. When the parameter is absent, the result stays as it is today.

Both action methods build two WHERE fragments from the request. conditions1 holds the treaty list or "1=1"/"1=2", with an optional " and b.reinscode in (...)" appended, and conditions2 is built the same way. Both fragments then go to getReinsTreatyReport. The selected b.cflag decides which decode group a row fills. However, nothing in the request can narrow the rows by that flag, so every run returns the '1' and '0' rows together, plus any rows with another flag value.

The filter belongs in the same fragments, added after the reinsurer clause. Both union branches read b.cflag from their own table, so one " and b.cflag = '...'" per fragment covers both sources. I could instead add a parameter to getReportSQL, but that method is public and the fragments are already the way callers shape the query, so I leave its signature alone. I accept only the exact values "0" and "1". Any other value, including null, applies no filter. This keeps the default behaviour, and no free text from the request reaches the SQL through this path. execute1 is documented as following the same steps as execute, so it gets the same block and its comment stays true. I also store the raw value as a request attribute next to the other Excel attributes, so the export view can probably repeat the same query. The readyDataForExcel signature stays unchanged.

The fragments are never empty at this point: each branch leaves at least "1=1", "1=2" or an IN list. That means appending " and ..." always yields valid SQL. A test should pin down three cases. With no cflag, the SQL text is unchanged. With cflag=1, both WHERE clauses contain b.cflag = '1'. With cflag=x, no flag clause appears.

Take treatyNo=A, no xTreatyNo and cflag=1. Today this gives conditions1 " b.treatyno in('A')" and conditions2 "1=2". With the filter, it gives " b.treatyno in('A') and b.cflag = '1'" and "1=2 and b.cflag = '1'". If no treaty or reinsurer is given and cflag=0, both fragments become "1=1 and b.cflag = '0'". Only rows for the '0' group come back, and rows with any other flag value drop out.

@@ -168,6 +168,14 @@
 			conditions2 += ")";
 		}
 
+		// 设置分保标志，只接受0或1，其他值不过滤；原值留给Excel使用
+		String cflag = request.getParameter("cflag");
+		request.setAttribute("cflag", cflag);
+		if ("0".equals(cflag) || "1".equals(cflag)) {
+			conditions1 += " and b.cflag = '" + cflag + "'";
+			conditions2 += " and b.cflag = '" + cflag + "'";
+		}
+
 		// Only this direction loads data and sets the "reinsTreatySchemaList" attribute that the
 		// "reinsTreatyResult" view reads.
 		if ("tpps".equals(direction)) {
@@ -300,6 +308,14 @@
 			}
 			conditions1 += ")";
 			conditions2 += ")";
+		}
+
+		// 设置分保标志，只接受0或1，其他值不过滤；原值留给Excel使用
+		String cflag = request.getParameter("cflag");
+		request.setAttribute("cflag", cflag);
+		if ("0".equals(cflag) || "1".equals(cflag)) {
+			conditions1 += " and b.cflag = '" + cflag + "'";
+			conditions2 += " and b.cflag = '" + cflag + "'";
 		}
 
 		if ("tpps".equals(direction)) {
